On the periodic task screen, the repeat text lists every selected weekday by name, so a task that runs all week shows seven names in a row and is hard to take in. When three or more neighbouring days are selected, show them as one span from first day to last. Single days, pairs and the one-time wording should read as they do today.

The repeat text comes from weeksToText, which walks the mask and appends two spaces and a day name for every entry equal to 1. Nothing in the loop looks at neighbouring entries, so the text grows by one name per selected day. The most common schedules, working days or the whole week, therefore give the longest and least readable text, although they are the simplest to describe.

I want the loop to work on runs of selected days. From the first selected entry it looks ahead to the last consecutive one, and a run of at least three days becomes the first name, a hyphen and the last name. The threshold goes into a constant, MIN_DAY_RANGE, because it is a display choice. I set it at three because a span over two days saves nothing: both names still appear, and a hyphen between neighbours reads less clearly than the plain pair. Special wordings such as "every day" or "working days" are the other obvious route, but they need new translated strings and an assumption about which index is which weekday. A span needs only the names already in week_array.

Take the mask {0,1,1,1,1,1,0}. Today it yields five names, those of entries 1 to 5, each preceded by two spaces. With runs it yields two spaces, the name of entry 1, a hyphen and the name of entry 5. A mixed mask such as {1,1,0,1,1,1,1} gives six names now; it will give the names of entries 0 and 1 separately, then one span from entry 3 to entry 6. The mask {1,0,1,0,0,0,0} has only runs of one day, so its text stays exactly the same.

Some edges need care. The look-ahead has to stop at the end of the mask, so a run that includes the last entry must not read past it. An all-zero mask must still leave the text empty, because the check after the loop turns that into the run_one_time string. I do not join a run across the end of the array: if the last and first entries are both selected, they remain separate parts, in the order of week_array. Joining them would put a later day in front of an earlier one and make a full week ambiguous. Only the text changes; the method reads the mask and never writes to it. The comment above the method describes one name per selected day, so it has to be reworded as well.

A test should pin the text for no days, one day, two neighbouring days, exactly three, all seven, a run ending at the last entry, and a mask with both a pair and a longer run. The method is private and reads resources, so such a test probably has to go through the screen and check the displayed text.

@@ -33,6 +33,11 @@
  * own time, offset by RmtApplaction.lastScanTime.
  */
 public class SpMiniTimeTaskEditActivity extends TitleActivity {
+    /**
+     * Shortest run of consecutive repeat days that is shown as a span; shorter runs are listed day
+     * by day.
+     */
+    private static final int MIN_DAY_RANGE = 3;
     /**
      * Index of the edited task in the device's periodic list, read from INTENT_POSITION and used
      * only when addNew is false.
@@ -169,16 +174,32 @@
     }
 
     /**
-     * Appends two spaces and the day name for each entry equal to 1, so {1,0,1,0,0,0,0} yields "
-     * " + day 0 + "  " + day 2. The mask must not be longer than week_array.
+     * Lists the days whose entry equals 1, each part preceded by two spaces. A run of at least
+     * MIN_DAY_RANGE consecutive days becomes one "first-last" part, so {1,0,1,1,1,0,0} yields day 0
+     * and then day 2 to day 4. Runs do not wrap from the last entry to the first. The mask must not
+     * be longer than week_array.
      */
     private String weeksToText(int[] weeks) {
         String week = "";
         String[] weekStr = getResources().getStringArray(R.array.week_array);
-        for(int i=0;i<weeks.length;i++){
-            if(weeks[i]==1){
-                week = week+"  "+ weekStr[i];
-            }
+        int start = 0;
+        while(start<weeks.length){
+            if(weeks[start]!=1){
+                start++;
+                continue;
+            }
+            int end = start;
+            while(end+1<weeks.length && weeks[end+1]==1){
+                end++;
+            }
+            if(end-start+1>=MIN_DAY_RANGE){
+                week = week+"  "+ weekStr[start]+"-"+weekStr[end];
+            }else{
+                for(int i=start;i<=end;i++){
+                    week = week+"  "+ weekStr[i];
+                }
+            }
+            start = end+1;
         }
         if(week.equals("")) {
             week = getString(R.string.run_one_time);
